Both payment-row click handlers in the payment-type popup restyle the rows the same way, as mirrored copies of each other. They fetch colours through the deprecated `Resources.getColor(int)` and drawables through `Context.getDrawable(int)`, which requires API 21. The highlight logic should live in one place and use the current compat lookups, so the two rows cannot drift apart. What the user sees must not change.

Today the listener on `id_click_1` and the listener on `id_click_2` each run six styling calls. Each sets two row backgrounds, `back_90cir_kuang_ffe9cc` for the chosen row and `back_90cir_f2f2f2` for the other. It sets two price text colours, `color_FF2F00` for the chosen price and `default_textColor` for the other. It sets two check icons, `icon_ok_fufei_dongtai2` for the chosen row and `icon_ok_fufei_dongtai` for the other. The second listener is the first with every pair swapped. That mirroring is the awkward part. A tweak to the selected look has to be made twice, with the arguments flipped by hand, and nothing checks that both copies still match.

The lookups themselves are outdated. `getContext().getResources().getColor(id)` has been deprecated since API 23 in favour of a theme-aware call. `getContext().getDrawable(id)` only exists from API 21. `ContextCompat.getColor` and `ContextCompat.getDrawable` are the usual replacements. They come from androidx.core, which the androidx.fragment dependency already brings in. Adding their import is the only new dependency surface.

I could simply swap the eight lookups in place, but that keeps the duplicated mirror. I could also give each row its own "select" method, but that still writes the styling twice. One helper works better. It takes the selected row, price text and icon, plus the other row's counterparts, and applies the selected style to the first set and the plain style to the second. Each listener then makes a single call with its own views first. The state changes stay inline in each listener, since they really differ between rows. Those are `now_price`, `type`, the `flag` branch and the button text. The existing comments remain accurate. Row one still highlights itself, dims row two, swaps the icons and resets type, price and button text. Row two still mirrors it.

The observable behaviour should be identical. Tapping row one gives `id_click_1` the `back_90cir_kuang_ffe9cc` background, `id_buy_dongtai_price` the `color_FF2F00` colour and `id_image_1` the `icon_ok_fufei_dongtai2` icon. `id_click_2`, `id_buy_ant_price` and `id_image_2` get the plain resources, just as the inline calls did. Tapping row two with a free `antPrice` of "0" now calls the helper with the row-two views first. That gives the same highlight as before, and then `type` still becomes "3" and the button reads 重回蚁窝. One small difference is call order. The old row-two listener styled row one before row two, and the helper always styles the selected row first. Both run synchronously before the next frame, so nothing visible depends on it. For plain colour and drawable resources the theme-aware compat calls resolve to the same values.

A UI test should tap each row in turn and assert three things after each tap: which row holds the highlighted background, which price carries the red colour, and which image shows the checked icon. It should cover both the paid and the free `antPrice` cases, to confirm the styling no longer depends on which listener ran.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import brisanix.think.com.aunt.R;
@@ -87,6 +88,24 @@
         return super.getPopupAnimator();
     }
 
+
+    /**
+     * Gives the selected row the highlighted background, red price and checked icon, and the
+     * other row the plain ones.
+     */
+    private void selectRow(View selectedRow, View otherRow,
+                           TextView selectedPrice, TextView otherPrice,
+                           ImageView selectedIcon, ImageView otherIcon) {
+        Context context = getContext();
+        selectedRow.setBackground(ContextCompat.getDrawable(context, R.drawable.back_90cir_kuang_ffe9cc));
+        otherRow.setBackground(ContextCompat.getDrawable(context, R.drawable.back_90cir_f2f2f2));
+
+        selectedPrice.setTextColor(ContextCompat.getColor(context, R.color.color_FF2F00));
+        otherPrice.setTextColor(ContextCompat.getColor(context, R.color.default_textColor));
+
+        selectedIcon.setImageResource(R.mipmap.icon_ok_fufei_dongtai2);
+        otherIcon.setImageResource(R.mipmap.icon_ok_fufei_dongtai);
+    }
 
     @Override
     protected void onCreate() {
@@ -132,14 +151,8 @@
         id_click_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                id_click_1.setBackground(getContext().getDrawable(R.drawable.back_90cir_kuang_ffe9cc));
-                id_click_2.setBackground(getContext().getDrawable(R.drawable.back_90cir_f2f2f2));
-
-                id_buy_dongtai_price.setTextColor(getContext().getResources().getColor(R.color.color_FF2F00));
-                id_buy_ant_price.setTextColor(getContext().getResources().getColor(R.color.default_textColor));
-
-                id_image_1.setImageResource(R.mipmap.icon_ok_fufei_dongtai2);
-                id_image_2.setImageResource(R.mipmap.icon_ok_fufei_dongtai);
+                selectRow(id_click_1, id_click_2, id_buy_dongtai_price, id_buy_ant_price,
+                        id_image_1, id_image_2);
 
                 now_price=price;
                 type="1";
@@ -151,14 +164,8 @@
         id_click_2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                id_click_1.setBackground(getContext().getDrawable(R.drawable.back_90cir_f2f2f2));
-                id_click_2.setBackground(getContext().getDrawable(R.drawable.back_90cir_kuang_ffe9cc));
-
-                id_buy_dongtai_price.setTextColor(getContext().getResources().getColor(R.color.default_textColor));
-                id_buy_ant_price.setTextColor(getContext().getResources().getColor(R.color.color_FF2F00));
-
-                id_image_1.setImageResource(R.mipmap.icon_ok_fufei_dongtai);
-                id_image_2.setImageResource(R.mipmap.icon_ok_fufei_dongtai2);
+                selectRow(id_click_2, id_click_1, id_buy_ant_price, id_buy_dongtai_price,
+                        id_image_2, id_image_1);
 
                 now_price=antPrice;
                 if(flag){
